When the emoji catalogue fails to load, the presenter drops the error and no view hears about it. A panel waiting for its emojis cannot tell a failed load from a slow one, so it has nothing to base a message or a retry on. Views that want to know should be able to learn that the catalogue load failed, and receive the error that came with it. This has to be opt-in: existing views must keep compiling and behaving as they do now, and a load failure must not be reported as a failed send.

The failure callback for the catalogue load has an empty body. It receives an `ApiException` and returns without touching it, so the request ends in silence. The comment at the top says the class relays each server result to the attached views, but for this result that is not true; the same comment admits as much further on, where it says `loadEmojis` hands over the map on success and mentions no other outcome.

For a panel this matters because loading is asynchronous from its point of view. It asks for the catalogue and waits to be told. If the load fails, nothing arrives, and that looks exactly like a response still on its way. The view cannot show an error, offer a retry or stop a progress indicator, because the one object that knows the outcome keeps it to itself.

The obvious home for a new callback is `GifPanelCallbackView`, next to the other view methods. I don't want to put an abstract method there, because every implementer would have to change at once. I know of two views, `EmojiPanelView2` and `GifPanelView`, that construct this presenter with `this`, and both must keep compiling untouched. Reusing the callback for failed sends would avoid a new method, but it would be wrong: a view would probably tell the user that an emoji was not sent when none was.

So I prefer a small extra interface, `EmojiLoadFailureView`, nested in the presenter, which a view implements alongside `GifPanelCallbackView` if it cares. The presenter checks for it at notification time. A separate listener setter on the presenter would also work, but it would create a second channel whose lifetime somebody has to manage. An interface on the view lets the failure travel through `forEachView`, like everything else the class delivers, so whatever rules the base class has about attached views apply to this result too.

The callback takes the `ApiException` itself and not just a code. The exception is what the model hands over, and passing it on lets the view choose what it needs without the presenter deciding what is relevant. It also means the interface needs no import beyond what the file already has, since `ApiException` is already the parameter type of the failure callback.

Take a load that fails with some exception `e`. Under the present lines, `onFailure(e)` runs an empty body, and a panel gets zero calls whatever it implements. Under the new lines, `postEmojisLoadFailed` passes an action to `forEachView`, and for each view it reaches, `notifyEmojisLoadFailed` tests the type. A view that implements `EmojiLoadFailureView` gets one `onEmojisLoadFailed(e)` with that same object. A view that implements only `GifPanelCallbackView` fails the `instanceof` test and is left alone, which is what it gets today. With both kinds attached, only the first is told.

I keep the file's shape: a static post helper that delegates to `forEachView`, and a static notify method inside the observer. Two comments have to follow. The header must describe what happens on a failed load, and the note on `postSendSuccess`, which lists the helpers with the same effect, should include the new one or it becomes incomplete. I add no automatic retry. How often to try again and when to give up is a decision for the panel, which can simply ask for the catalogue once more when it learns of the failure.

A test can replace the public `model` field with a fake that calls `onFailure` straight away. It should pin down that an opted-in view receives exactly one load-failure call carrying the same exception instance, that a plain `GifPanelCallbackView` receives no call at all, and that neither is told that a send failed. A second case should let the load succeed and check that the load-failure callback stays quiet. How `forEachView` treats a view that detaches before the failure arrives belongs to the base class and still has to be checked there; the new notification simply inherits that behaviour.

@@ -2,7 +2,8 @@
  * Sends emojis and loads the emoji catalogue through a GifPanelModel, and relays each server
  * result to the attached GifPanel views. sendEmoji maps the emoji id to a request type and value.
  * On success it parses the server string into a count before notifying views. loadEmojis hands the
- * loaded map to views on success. Every view notification goes through the static post helpers,
+ * loaded map to views on success; on failure it passes the exception to those views that also
+ * implement EmojiLoadFailureView. Every view notification goes through the static post helpers,
  * which pass a ViewAction to the base class's forEachView.
  */
 package lantaren.presenter;
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class EmojiPresenter extends BasePresenter<GifPanelContract.GifPanelCallbackView> implements GifPanelContract.GifPanelPresenter {
+
+    /**
+     * Optional extra for a GifPanelCallbackView that wants to know when the emoji catalogue could
+     * not be loaded, e.g. to show a message or offer a retry. Views that do not implement it are
+     * not told about a failed load.
+     */
+    public interface EmojiLoadFailureView {
+
+        /**
+         * Called once for each failed loadEmojis request, with the exception the model reported.
+         */
+        void onEmojisLoadFailed(ApiException e);
+    }
 
     /**
      * Created in the constructor as an EmojiApiImpl; it is public and not final, so code outside
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Has the same effect as postSendError and postEmojiLoaded: each one hands the given action to
-     * forEachView of the given presenter.
+     * Has the same effect as postSendError, postEmojiLoaded and postEmojisLoadFailed: each one
+     * hands the given action to forEachView of the given presenter.
      */
     public static void postSendSuccess(EmojiPresenter emojiPresenter, ViewAction<GifPanelContract.GifPanelCallbackView> gifPanelCallbackViewViewAction) {
         emojiPresenter.forEachView(gifPanelCallbackViewViewAction);
@@ -114,9 +128,23 @@
 
             @Override
             public void onFailure(ApiException e) {
+                postEmojisLoadFailed(
+                        EmojiPresenter.this,
+                        gifPanelCallbackView -> notifyEmojisLoadFailed(e, gifPanelCallbackView));
+            }
 
+            public static void notifyEmojisLoadFailed(ApiException e,
+                                                      GifPanelContract.GifPanelCallbackView gifPanelCallbackView) {
+                // Only views that opted in are told; a failed load is not a failed send.
+                if(gifPanelCallbackView instanceof EmojiLoadFailureView) {
+                    ((EmojiLoadFailureView) gifPanelCallbackView).onEmojisLoadFailed(e);
+                }
             }
         });
+    }
+
+    public static void postEmojisLoadFailed(EmojiPresenter emojiPresenter, ViewAction<GifPanelContract.GifPanelCallbackView> gifPanelCallbackViewViewAction) {
+        emojiPresenter.forEachView(gifPanelCallbackViewViewAction);
     }
 
     public static void postEmojiLoaded(EmojiPresenter emojiPresenter, ViewAction<GifPanelContract.GifPanelCallbackView> gifPanelCallbackViewViewAction) {
